The exercise library update offers callers only two choices: accept stored libraries refreshed within the last hour, or force a download. A screen that could live with day-old libraries still triggers a download after an hour, and one that wants data from the last ten minutes has to force it every time.

Let a caller of `execute` on the use case class say how old the stored libraries may be. Calls that give no age must keep the one-hour limit, and forcing must still work. An age shorter than one millisecond should be rejected immediately with an `IllegalArgumentException`.

The present `execute` takes an observer and a nullable `isForced`, and builds its `CacheStrategy` with `TimeUnit.HOURS.toMillis(1L)` written directly into the call. That literal is the whole cause of the limitation. The only thing a caller can influence is the forced flag, so every unforced call is judged against 3,600,000 ms, whatever the screen behind it needs.

The age belongs in a second `execute` that takes a `Long` and a `TimeUnit` in addition to the two existing parameters. The existing override then delegates to it with one hour, so there is a single code path and a single place where the strategy is built. I prefer this to a constructor parameter, because the class is created through `@Inject` and the acceptable age depends on the individual call. A `TimeUnit` parameter also prevents a caller from passing minutes where milliseconds are expected, and the class already relies on `TimeUnit` for its own window.

The signature of the override stays exactly as it is. `AdvancedWorkoutsListModule` provides this class as `IAdvancedWorkoutsUpdateExerciseLibrariesUseCase`, so code that holds the interface keeps calling the two-parameter form and keeps the one-hour window. The price is that the new choice exists only on the concrete class, and a caller that wants it has to depend on that class. Extending the interface would affect any other implementation, such as a test fake, so I leave that as a separate decision.

Take libraries that were last refreshed two hours ago and an unforced call. Today the strategy receives 3,600,000 ms, and the call probably leads to a download because two hours exceed that window. With an age of 24 hours, the strategy receives 86,400,000 ms instead, so the same libraries should count as fresh and the observer gets `onData(Unit)` straight away. With an age of 10 minutes it receives 600,000 ms, which also catches libraries that are half an hour old and that the one-hour window would accept.

An age of zero or less has no useful meaning here, because `isForced` already expresses "always refresh". I reject it with `require` instead of guessing what `shouldUpdateCache` makes of it. The check has to look at the converted value: 500 microseconds is a positive number, but `toMillis` rounds it down to 0, and a test on the raw argument would let it through. The check runs before the coroutine starts, so the exception reaches the code that passed the bad age and does not go through the observer. It applies to forced calls as well, which keeps the rule simple. The two-parameter form can never fail it, since one hour is always valid.

All ages keep using `LOAD_EXERCISES_CACHE_KEY`. The age describes what a caller tolerates, while the time of the last refresh is a fact about the stored libraries that every caller shares. A separate key per age would make a caller download again although another call has just refreshed the same data. This relies on `CacheStrategy` comparing a stored refresh time with the window at the moment of the check, which is probably the case but still has to be checked. If it stored an expiry time instead, a call with a long age could delay the refresh for the one-hour callers.

Two comments would become false and have to change with the code. The description at the top says that the refresh happens at most once per hour unless forced, and the comment above the strategy says that the window is one hour. The default itself deserves a named constant in the companion object, private because no caller needs it.

Tests should pin down that the two-parameter form still uses 3,600,000 ms, and that a null `isForced` still counts as false in both forms. They should also cover a refresh time that lies between two windows, for example two hours ago, once with the default and once with 24 hours. For the check, 0 milliseconds, a negative age and 500 microseconds should throw `IllegalArgumentException`, while exactly 1 millisecond should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored exercise libraries from the advanced-workouts API at most once per hour
- * unless forced, and reports completion or failure to an optional observer. A call first waits for
+ * Refreshes the stored exercise libraries from the advanced-workouts API when they are older than a
+ * maximum age or when forced, and reports completion or failure to an optional observer. The
+ * maximum age is one hour unless the caller passes another one. A call first waits for
  * any update already running under the shared task key, then checks a cache strategy. If the cache
  * is still fresh, it calls onData at once. Otherwise a named child coroutine fetches, converts and
  * replaces the stored library exercises before calling onData.
@@ -33,14 +34,40 @@
 ) : IAdvancedWorkoutsUpdateExerciseLibrariesUseCase {
 
     override fun execute(observer: UseCaseObserver<Unit>?, isForced: Boolean?) {
+        execute(observer, isForced, DEFAULT_MAX_AGE_HOURS, TimeUnit.HOURS)
+    }
+
+    /**
+     * Does the same as the two-parameter [execute], but lets the caller decide how old the stored
+     * libraries may be before they are downloaded again.
+     *
+     * @param observer receives the completion or the failure of the update
+     * @param isForced true to update regardless of the age, null counts as false
+     * @param maxAge the age up to which the stored libraries count as fresh, measured in [unit]
+     * @param unit the unit of [maxAge]
+     * @throws IllegalArgumentException if [maxAge] is shorter than one millisecond
+     */
+    fun execute(
+        observer: UseCaseObserver<Unit>?,
+        isForced: Boolean?,
+        maxAge: Long,
+        unit: TimeUnit
+    ) {
+        // Checked after the conversion, so that a positive age that rounds down to 0 ms fails too
+        val maxAgeMillis = unit.toMillis(maxAge)
+        require(maxAgeMillis > 0L) {
+            "maxAge must be at least one millisecond, but was $maxAge $unit"
+        }
+
         coroutineScope.runWithCoroutine(observer = observer) {
 
             // Let an already running update finish before checking the cache
             waitForRunningCoroutine(UPDATE_LIBRARIES_TASK_KEY)
 
-            // A null isForced counts as false. The window is one hour, which is 3,600,000 ms.
+            // A null isForced counts as false. The cache key does not depend on the maximum age,
+            // because all calls refresh the same stored libraries.
             val strategy = CacheStrategy(LOAD_EXERCISES_CACHE_KEY,
-                TimeUnit.HOURS.toMillis(1L), isForced ?: false)
+                maxAgeMillis, isForced ?: false)
 
             if (!strategy.shouldUpdateCache()) {
                 observer?.onData(Unit)
@@ -68,5 +95,8 @@
     companion object {
         const val LOAD_EXERCISES_CACHE_KEY = "AdvancedWorkoutsListUseCase"
         const val UPDATE_LIBRARIES_TASK_KEY = "update_libraries_task_key"
+
+        // Used when the caller does not pass a maximum age
+        private const val DEFAULT_MAX_AGE_HOURS = 1L
     }
 }
